Moving a fragment between its loading, error, failure and empty states does more view work than the result needs. Going from one placeholder to another brings the hidden content back only to hide it again, so a large list takes two visibility changes for nothing. Asking for the skeleton while it is already up shows it again, and hiding it when it is not up still calls the library. Each state change should touch only the views that really change. The final screen must stay the same, and a skeleton already on screen should simply keep running.

These state changes run on every load. BaseFragment drives them through showSkeleton, hideSkeleton and changeShowView, so a screen that refreshes often, or sits on a poor connection, goes through this code again and again. None of the individual calls is dramatic, but they all run on the main thread and some of them scale with the size of the content view, which is usually the largest thing on the screen.

The main cost is in toReplaceView. Whenever nowView is not NORMAL it calls removeView first, and its own comment says what that means: the content is restored and the previous placeholder is dropped before the next one goes in. At the tail of the same method the new placeholder is added and mTargetView is set to INVISIBLE or GONE. When the next view is the content itself, the restore is exactly what is wanted. When the next view is another placeholder, the content is made visible and hidden again inside a single call, and nobody ever sees it.

That round trip is not free. On Android, setVisibility invalidates, may request layout, and passes the change down through every child of the view. For a list with a screenful of rows this happens twice per switch, and any child that reacts to visibility, such as an animation or a player, may start and stop needlessly.

Take a LinearLayout holding a header and the content, with the content at index 1, and the network error placeholder on screen. The children are header, error view, content, and the content is GONE. Switching to the empty placeholder today drops the error view, sets the content to VISIBLE, inserts the empty view at 1 and sets the content back to GONE. With the new path the error view leaves, the empty view enters at 1, and the content stays GONE all the way through. Both end with header, empty view, content.

So I want a direct exchange that toReplaceView tries before falling back to removeView. It has to be strict about when it applies. The incoming view must not be replaceView, because then the content really is coming back. There must be a current mReplaceView, and mTargetView must still be replaceView, since a subclass can set a different content view while a placeholder is up. The placeholder and the content must also share a parent. If any of this fails, the helper touches nothing and the existing route runs as before.

A SmartRefreshLayout parent is excluded as well. There the placeholder becomes the refresh content through setRefreshContent and the old view is taken out, so the content does not sit hidden next to the placeholder and there is no visibility flip to save. I leave that branch alone; a special exchange for it would add risk without removing this cost.

Inserting the placeholder is the same job on both routes: give it the layout params of mTargetView, add it at an index, then hide the target as INVISIBLE in a RelativeLayout and GONE elsewhere. I move that into one private helper so the two cannot drift apart. The exchange still goes through the hiding step, which looks redundant but is not: setting a visibility the view already has costs next to nothing, and if a subclass has made the content visible in the meantime, it gets hidden again just as it does today. The index is read from the content after the old placeholder has gone, so the new one lands directly in front of it.

I considered keeping every placeholder attached and only toggling visibility, which would also spare the add and remove. I decide against it because it leaves extra hidden children in the parent while the content is showing, and all of them would share one layout params object with the content. Code that counts or indexes the parent's children could then behave differently. The direct exchange leaves the same tree as today after every switch.

The skeleton has a smaller version of the same waste. Once commonSkeletonScreen exists, every showSkeleton call goes to its show method, even if the skeleton is already up, and hideSkeleton calls hide whenever a skeleton has ever been bound. What show does internally belongs to the library, but it probably builds its loading view again each time, which would make a repeated call the expensive one. A boolean recording whether the skeleton is up is enough, because the field holding the screen is private and these methods are the ones that drive it.

With the sequence show, show, hide, hide, show, the library today receives three shows and two hides. With the flag it receives two shows and one hide, and the skeleton is up at the end either way. The one thing a caller can notice is that a second showSkeleton no longer reaches the library, so a shimmer that might have restarted just carries on. That seems the better behaviour anyway.

The flag has to follow the life of the view. onDestroyView already sets commonSkeletonScreen to null so that a recreated view binds a new one, and the flag must be cleared in the same place. If it stayed true, a later hideSkeleton would call hide on a null reference. With both reset together, a true flag always implies a bound skeleton, so hideSkeleton can test the flag alone.

Tests should pin the result as well as the saving. With a content view that counts its visibility changes inside a FrameLayout, going from content to error to empty should hide it once, and returning to content should show it once. The same run in a RelativeLayout should leave the content INVISIBLE while a placeholder is up. Other cases worth having are a switch after a different content view has been set, a switch under SmartRefreshLayout, and a skeleton shown, destroyed with its view and shown again in the new one.

@@ -89,6 +89,7 @@
         // The skeleton was bound to views of the destroyed hierarchy; nulling it makes the next
         // showSkeleton inflate the stub in the new view.
         commonSkeletonScreen = null;
+        skeletonShown = false;
     }
 
     public boolean isLogin() {
@@ -96,6 +97,10 @@
     }
 
     private SkeletonScreen commonSkeletonScreen;
+    /**
+     * True while the skeleton is on screen; it implies that commonSkeletonScreen is bound.
+     */
+    private boolean skeletonShown = false;
 
     protected View loadFailView;
     protected View networkErrView;
@@ -120,17 +125,20 @@
                     .color(R.color.base_half_transparent_white)
                     .angle(0)
                     .show();
-        } else {
+        } else if (!skeletonShown) {
+            // A skeleton that is already up keeps running instead of being shown again.
             commonSkeletonScreen.show();
         }
+        skeletonShown = true;
     }
     /**
      * 关闭骨架屏
      */
     protected void hideSkeleton() {
-        // Does nothing if no skeleton has been bound.
-        if (commonSkeletonScreen != null) {
+        // Does nothing if no skeleton is on screen.
+        if (skeletonShown) {
             commonSkeletonScreen.hide();
+            skeletonShown = false;
         }
     }
     //-------------------------当数据异常的时候，切换布局
@@ -228,8 +236,12 @@
 
 
     private void toReplaceView(View v, View view) {
-        // Restores the content and drops the previous placeholder before inserting the next one.
         if (nowView != NORMAL) {
+            // One placeholder can take over from another while the content stays hidden.
+            if (swapPlaceholder(view)) {
+                return;
+            }
+            // Otherwise restores the content and drops the previous placeholder before going on.
             removeView();
         }
         mTargetView = v;
@@ -260,16 +272,46 @@
             ((SmartRefreshLayout) viewParent).removeView(v);
             ((SmartRefreshLayout) viewParent).setRefreshContent(view,-1,-1);
         } else {
-            mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
-            viewParent.addView(mReplaceView, index);
-            // INVISIBLE keeps the target's bounds for RelativeLayout siblings anchored to it;
-            // elsewhere GONE frees its space.
-            if (viewParent instanceof RelativeLayout) {
-                mTargetView.setVisibility(View.INVISIBLE);
-            }else {
-                mTargetView.setVisibility(View.GONE);
-            }
-        }
+            insertPlaceholder(viewParent, index);
+        }
+    }
+
+    /**
+     * Adds mReplaceView at the index with the layout params of mTargetView and hides the target.
+     */
+    private void insertPlaceholder(ViewGroup viewParent, int index) {
+        mReplaceView.setLayoutParams(mTargetView.getLayoutParams());
+        viewParent.addView(mReplaceView, index);
+        // INVISIBLE keeps the target's bounds for RelativeLayout siblings anchored to it;
+        // elsewhere GONE frees its space.
+        if (viewParent instanceof RelativeLayout) {
+            mTargetView.setVisibility(View.INVISIBLE);
+        }else {
+            mTargetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exchanges the placeholder on screen for another one without showing the content in between.
+     * Returns false, with nothing touched, when the full restore is needed instead.
+     */
+    private boolean swapPlaceholder(View view) {
+        // The content itself is coming back, or a different content view has been set.
+        if (view == replaceView || mTargetView != replaceView || mReplaceView == null) {
+            return false;
+        }
+        if (!(mReplaceView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewParent = (ViewGroup) mReplaceView.getParent();
+        // A SmartRefreshLayout does not keep the hidden content beside the placeholder.
+        if (viewParent instanceof SmartRefreshLayout || viewParent != mTargetView.getParent()) {
+            return false;
+        }
+        viewParent.removeView(mReplaceView);
+        mReplaceView = view;
+        insertPlaceholder(viewParent, viewParent.indexOfChild(mTargetView));
+        return true;
     }
 
     public void removeView() {
